The line picker can end up with the wrong line selected. If the user taps a line while a refresh is still running, the refresh's older answer can be stored after the selection and put the previous line back, although the backend has already switched. The loading state suffers from the same overlap: whichever request finishes first hides it while the other is still working. The line chosen last should stay selected, and loading should follow the request actually running. A tap may wait for a running refresh to finish, and a refresh for a running selection.

`launchRequest` starts a fresh coroutine in `viewModelScope` on every call and ties it to nothing else. `refreshNumbers` and `selectNumber` both go through it, so nothing stops them from being in flight together. That is easy to reach in practice: `CallDialogFragment` calls `refreshNumbers` and also calls `selectNumber` from a row's click listener, and the rows are probably tappable while the refresh is still out.

The harm comes from what each success block does with its answer. A refresh stores the backend's lines as the user's lines, the selected one included. A selection reads the stored lines and writes them back with `isSelected` true only for the tapped id. Each is right on its own, but a refresh answer describes the moment the backend put it together, not the moment it is stored. If a selection completes between those two moments, the refresh overwrites it with old data.

Take two lines, 1 and 2, with line 1 selected. The picker opens and the refresh goes out, and the backend prepares an answer saying that line 1 is selected. The user taps line 2, `selectPhone` succeeds, the store marks line 2, and the picker gets `NumberSelected` for line 2. Then the refresh answer arrives and is stored, and line 1 is selected again. The backend has line 2 and the app has line 1, until some later refresh happens to correct it. With requests taking turns, the same tap waits until the refresh has stored line 1 as selected. Only then does `selectPhone` run, and the last write marks line 2.

The loading events go wrong for the same reason. With both requests running, the screen can receive `LoadingState(true)` twice and then `LoadingState(false)` from whichever finishes first, so the indicator disappears while the other request still works. `LoadingState` carries a plain Boolean and no hint of which request sent it, so the screen cannot sort this out for itself. When turns do not overlap, the sequence becomes true, false, true, false. There may be a short flicker between the two, but each value is then accurate.

I want to fix this in `launchRequest`, since it is the one path that both requests share. A coroutine `Mutex` held around the whole request does it: the lock is taken before `request()` is called and released once the flow has been collected, which covers `onSuccess` too. It has to start before `request()`. Locking only the storing step would keep two writes from interleaving, but an answer fetched before the selection could still be written after it, which is exactly the case above.

I considered cancelling a running refresh when a line is tapped. That answers the tap sooner, but it throws away a list the user is waiting for, and if the selection then fails there is neither a new list nor a new selection. It also does nothing for a refresh started during a selection, or for two quick taps. Discarding stale refresh answers with a counter loses the list in the same way. Keeping the refreshed list but patching the local selection into it would mean two places deciding what is selected. Waiting is simpler, and the cost is a delay while a request is already under way.

Two taps in a row are covered as well. `Mutex` serves waiting coroutines in the order they arrived, so tapping line 2 and then line 3 sends the selections in that order and leaves line 3 selected both at the backend and in the store. Today the two calls race, and the last answer to come back wins locally whatever the user tapped last.

Failures must not block the queue. An error answer, or an exception that `catch` picks up, sends its events and lets the flow end, and then the lock is free. An exception thrown inside the collect block is still not caught there, but `withLock` releases on the way out, so it fails as it does today without stranding later requests. If the ViewModel is cleared while a tap is queued, that selection is never sent. The backend and the store then at least agree on the old line.

There are two ways this could hold the lock for longer than intended. The channel is unbuffered, so a request whose events nobody collects keeps its turn, and those behind it wait. That adds little in practice, because a later request would already stall on its own first send, but the channel's comment should say so. The other is a request flow that never completes. The repository's flows probably emit a loading state, then one answer, and end, since they wrap single backend calls; that still has to be checked, because an endless flow would keep the turn forever.

A queued tap also holds the `PurchasedNumber` it was given, while a refresh may replace the stored rows before the selection runs. The success block matches by `number.id` against lines it reads at that point, so the store keeps the refreshed details and only the flag moves. If the refresh shows that the line is gone, the backend decides, and a refusal reaches the screen as an `ErrorMessage` just as now.

The test worth having holds back the refresh answer, taps the second line, then releases the answer. It should check that `selectPhone` is not called before the refresh is stored, that the second line ends up selected, and that the loading events alternate. The reverse order deserves a case too, as does a failing refresh followed by a queued selection. `CallsTest` calls `refreshNumbers` and then selects from `numbers.value`, which keeps working because the second call simply takes the next turn.

@@ -1,8 +1,8 @@
 /*
  * Backs the line picker, exposing the stored lines as a StateFlow. Its two backend requests run
- * through launchRequest, which turns Resource states into loading and error events and hands the
- * data to a success block. Both success blocks write lines through saveNumbers, which keeps
- * NumberSession's list and the repository in step.
+ * through launchRequest, which lets one request run at a time, turns Resource states into loading
+ * and error events and hands the data to a success block. Both success blocks write lines through
+ * saveNumbers, which keeps NumberSession's list and the repository in step.
  */
 package com.solvetor.secondphone.ui.multiline.change_number
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.NumberSession
 
 /** The line picker: the user's lines, refreshed from the backend, and making one of them the selected line. */
@@ -33,10 +35,17 @@
 
     /**
      * Unbuffered, so each send waits until the screen collects it, and the request's coroutine
-     * pauses while no collector is active.
+     * pauses while no collector is active. Requests waiting for their turn behind it pause too.
      */
     private val channel = Channel<UiState>()
     val events = channel.receiveAsFlow()
+
+    /**
+     * Held by a request from before it asks the backend until its answer is stored and its events
+     * are collected. Waiting requests get it in the order they were made, so no answer can be
+     * older than the lines it overwrites.
+     */
+    private val requestTurn = Mutex()
 
     /**
      * Collects eagerly from construction for the ViewModel's whole life, and holds an empty list
@@ -50,29 +59,40 @@
         channel.send(UiState.LoadingState(false))
     }
 
-    /** Loading shows while [request] runs and an error reaches the screen; [onSuccess] gets the backend's answer. */
+    /**
+     * Loading shows while [request] runs and an error reaches the screen; [onSuccess] gets the
+     * backend's answer. A request made while another one runs starts when that one is done, so
+     * the loading events of two requests never mix.
+     */
     private fun <T> launchRequest(request: suspend () -> Flow<Resource<T>>, onSuccess: suspend (T) -> Unit) {
         viewModelScope.launch {
-            // catch handles exceptions from the request's flow upstream of it; one thrown in the
-            // collect block below is not caught here.
-            request()
-                .catch { sendErrorAndHideLoading(it.toString()) }
-                .collect { resource ->
-                    when (resource) {
-                        is Resource.Loading -> channel.send(UiState.LoadingState(true))
-                        is Resource.Error -> sendErrorAndHideLoading(resource.error)
-                        is Resource.Success -> {
-                            // Loading is hidden before onSuccess runs, so any event that onSuccess
-                            // sends comes after it.
-                            channel.send(UiState.LoadingState(false))
-                            onSuccess(resource.data!!)
+            // Taken before request() is called: locking only onSuccess would still let an answer
+            // fetched earlier be stored over a newer one.
+            requestTurn.withLock {
+                // catch handles exceptions from the request's flow upstream of it; one thrown in
+                // the collect block below is not caught here.
+                request()
+                    .catch { sendErrorAndHideLoading(it.toString()) }
+                    .collect { resource ->
+                        when (resource) {
+                            is Resource.Loading -> channel.send(UiState.LoadingState(true))
+                            is Resource.Error -> sendErrorAndHideLoading(resource.error)
+                            is Resource.Success -> {
+                                // Loading is hidden before onSuccess runs, so any event that
+                                // onSuccess sends comes after it.
+                                channel.send(UiState.LoadingState(false))
+                                onSuccess(resource.data!!)
+                            }
                         }
                     }
-                }
+            }
         }
     }
 
-    /** Stores the backend's lines as the user's lines, the selected one included. */
+    /**
+     * Stores the backend's lines as the user's lines, the selected one included. Waits for a
+     * running selection, so the answer already knows the newly selected line.
+     */
     fun refreshNumbers() = launchRequest({ repository.getPurchasedNumbers() }) { response ->
         if (!response.success) return@launchRequest channel.send(UiState.ErrorMessage(response.message))
         // A response with success false has already returned above, so NumberSession keeps its old
@@ -90,7 +110,10 @@
         saveNumbers(lines)
     }
 
-    /** The backend takes the line first; then it is the selected line here too, and the picker hands it back. */
+    /**
+     * The backend takes the line first; then it is the selected line here too, and the picker
+     * hands it back. Waits for a running refresh, whose older answer could otherwise undo it.
+     */
     fun selectNumber(number: PurchasedNumber) = launchRequest({ repository.selectPhone(number.id) }) { response ->
         if (!response.success) return@launchRequest channel.send(UiState.ErrorMessage(response.message))
         saveNumbers(repository.observeNumbers().first().map { it.copy(isSelected = it.id == number.id) })
